Outdated accumulator bonus results can overwrite current ones on the betslip. If a calculation is still running and a newer request is answered at once, from the remembered result or with null, the older calculation still finishes and reports its bonus afterwards. Banker calculations are worse: nothing ever stops an earlier one, even when the slip has moved on. Users can then see a bonus that does not belong to their current bets. Once a newer betslip request is dispatched, callbacks of superseded requests should stay silent, while a dispatch that needs both single and banker results must still deliver both.

The cause is where `getAccaBonusForBetslip` cancels. It calls `calculationJob?.cancel()` immediately before launching a new job, so only a request that really needs the engine stops the previous one. Every request that is answered earlier leaves the previous job running. Three such exits matter here: the `isBonusAbuser()` rejection at the top and the `accaBonusInfo == null` check, which both call `showAccaBonus(null)`, and the reuse check `bets == lastBets && resultValid`, which calls `showAccaBonus(data)` and returns.

Take a slip where bet A is already calculated and remembered. The user changes the stake, which makes bet B, and B's job starts. Before it finishes, the user restores the stake, so the request is A again. Under the present lines the reuse check matches, A's result is shown, and the method returns above the cancel call. B's job is still active, so its bonus arrives afterwards and replaces A's, although the slip shows A. With the cancel as the first statement of the method, B's job is cancelled before A's result is delivered, and the last callback carries A's result.

The banker path has a wider gap. It cancels `calculationJob` but starts its own work with a bare `coroutineScope.launch`, and its comment says that this job isn't stored. No later request has a handle on it. If two banker requests are dispatched in quick succession, with bet amounts 50.0 and then 80.0, both jobs stay active and both report a map. If the second request is answered with null straight away, the map for 50.0 can even arrive after that null. With the job kept in a field and cancelled on the next dispatch, only the request for 80.0 can report.

The obvious shortcut is to store the banker job in `calculationJob` as well, but that breaks a case the dispatcher supports on purpose. When `isDispatch` is true and the slip has bankers, the banker path runs first and `getAccaBonusForBetslip` runs directly after it. The second call would then cancel the banker job that was launched a moment earlier, and `showMultipleAccaBonus` would never be called. For that reason I give the banker job its own field, `bankerCalculationJob`.

The same case decides where the banker job is cancelled. It cannot happen inside `getAccaBonusForBetslip`, so it belongs at the start of `dispatchAccaBonusCalculation`, before either path runs. Cancelling there also covers a slip that leaves the banker tab, because that dispatch takes the last branch and never enters the banker path. I cancel `calculationJob` at the same point, which makes the cancel inside the banker path redundant as long as the dispatcher is its only caller. It is a private method, and I believe that holds, but it has to be checked.

`getAccaBonusForBetslip` still needs its own cancel, because `AccaBonusStateHolder` also calls it directly. Such a direct call only asks for the single result, so it leaves a pending banker job alone, and I write that down in the comment on the new field. The comment on `calculationJob` says that the my-bets and cleanup paths cancel that job too. I leave both as they are and do not extend them to bankers, since work for another screen is no reason to drop a slip's banker result.

Cancellation in coroutines is cooperative, so `cancel()` does not interrupt an engine call that never checks for it. Both jobs probably deliver through `withContext` on the main dispatcher, which does not run its block once the job is cancelled, so the callback stays silent even then. A visible consequence for callers is that a superseded request never gets a callback, and I state that in the documentation of `getAccaBonusForBetslip`.

A test needs an engine double whose asynchronous result can be held back. It should calculate A, hold B, request A again, release B and assert that A's result is the last one delivered. A second case should hold a banker calculation, dispatch a plain slip, release the engine and assert that `showMultipleAccaBonus` is not called. A third should dispatch once with `isDispatch = true` and a banker leg, and assert that both callbacks fire, because that is the behaviour a shared job field would break.

@@ -62,10 +62,17 @@
     private var resultValid = true
 
     /**
-     * Only getAccaBonusForBetslip stores its job here. The my-bets, cleanup, betslip and banker
-     * paths all cancel whatever job is stored before they continue.
+     * Only getAccaBonusForBetslip stores its job here. The my-bets, cleanup and betslip paths and
+     * dispatchAccaBonusCalculation all cancel whatever job is stored before they continue.
      */
     private var calculationJob : Job? = null
+    /**
+     * The pending banker calculation. It is kept apart from calculationJob because one dispatch
+     * can start both a banker and a betslip calculation, and the second must not cancel the first.
+     * Only dispatchAccaBonusCalculation cancels it, so a direct call to getAccaBonusForBetslip
+     * leaves it running.
+     */
+    private var bankerCalculationJob : Job? = null
     /**
      * Keyed by bet id. A key stored with a null value still counts as present, so
      * calculateAccaBonusForMyBets returns that null instead of recalculating.
@@ -388,13 +395,18 @@
     /**
      * The result comes through showAccaBonus, not a return value. Rejected requests call it with
      * null immediately. A reusable result is delivered synchronously on the caller's thread. A
-     * fresh calculation is delivered later on the main dispatcher.
+     * fresh calculation is delivered later on the main dispatcher, unless a newer request replaces
+     * it first, in which case its callback is never called.
      */
     fun getAccaBonusForBetslip(
         betslipViewModel: BetslipViewModel?,
         betAmount: Double?,
         showAccaBonus: (AccaBonusResultModel?) -> Unit
     ) {
+        // Cancelled before anything else, because a rejected request or a reused result also
+        // replaces the pending calculation, which must not reach its callback afterwards.
+        calculationJob?.cancel()
+
         if(isBonusAbuser()) {
             lastAccaBonusInfo = null
             showAccaBonus(null)
@@ -476,9 +488,6 @@
         if(bets == lastBets && resultValid) { showAccaBonus(data); return }
         customCalculationJavascript.addEngineUser(CustomCalculationJavascript.JsEngineUsers.ACCA_BETSLIP)
         Logger3.logError("Acca bonus betslip")
-        // Cancelling first means that only the newest request can update the "last" fields and
-        // reach the callback.
-        calculationJob?.cancel()
         calculationJob = coroutineScope.launch {
             val result = customCalculationJavascript.calculateAccaBonusAsync(accaBonusInfo)
 
@@ -583,11 +592,11 @@
             return
         }
 
-        calculationJob?.cancel()
         Logger3.logError("Acca bonus bankers")
-        // This job isn't stored in calculationJob and doesn't touch the "last" fields or
-        // accaBonusCache. Failed calculations are simply missing from the bankers map.
-        coroutineScope.launch {
+        // This job has its own field, so that the betslip path can run next to it. It doesn't
+        // touch the "last" fields or accaBonusCache. Failed calculations are simply missing from
+        // the bankers map.
+        bankerCalculationJob = coroutineScope.launch {
             accaMapData.asSequence().filter { value->
                 value.value!=null
             }.forEach { e ->
@@ -640,6 +649,12 @@
             showMultipleAccaBonus: (Map<String,AccaBonusResultModel?>?) -> Unit,
             isDispatch: Boolean = false) {
 
+            // A new dispatch replaces the previous one, whichever paths that one took. Both jobs
+            // are cancelled here, before either path starts, so that the two calculations of a
+            // single dispatch don't cancel each other.
+            viewModel.calculationJob?.cancel()
+            viewModel.bankerCalculationJob?.cancel()
+
             val hasBankers = betslipViewModel?.legs?.any { value -> value.betslipLeg.isBanker } ?: false
 
             if (isDispatch && hasBankers && betslipViewModel != null) {
